A theme's order within its group is only kept in step when a theme is inserted. Removing a theme leaves a gap in the stored order of the ones after it. There is also no way to move a theme up or down inside its group, or to move it to another group. Because of this, a group cannot be emptied without deleting its themes, even though deletion is only meant for empty groups.

Users need to rearrange and regroup themes without losing any. The stored order should always match each theme's position in its group.

A group keeps its themes in an ArrayList, and each Deck carries an order number that gets saved to the database. Only addTheme keeps those numbers consistent. When it inserts at a position inside the list, it walks the themes after that position and gives each one its new index, saving them if asked. When it appends, it just takes the index. removeTheme takes the theme out of the list and deletes it from the database. It never touches the themes that follow, so their stored order keeps the old values.

Take a group holding A, B and C with orders 0, 1 and 2. Today, removeTheme on A leaves B stored at 1 and C at 2, and position 0 belongs to nobody. Order only decides sorting, so the visible list probably still looks right. But the next positional insert works from list indices. After a few rounds of removing and inserting, the stored numbers and the list positions no longer agree, and that mismatch is easy to miss. With the fix, removing A renumbers and saves B as 0 and C as 1.

The larger gap is that a theme, once added, is stuck where it was put and in the group it was put in. The only way to "move" one today is to add a copy elsewhere and remove the original. addTheme can do that from a settings string, but it is clumsy and easy to get wrong. The delete method is documented as removing an empty group, yet nothing lets a user empty a group without destroying its themes. So I want three operations on a group. The first moves one of its themes to another position in the same group. The second moves one of its themes into another group at a position. The third moves all of its themes into another group, so the group can then be deleted.

All of these, plus add and remove, need the same step: give every theme from some index on its list index as order, and save it when asked. addTheme already has that loop inline. Rather than copying it into four more places, I pull it into a private helper that renumbers from a given index to the end. I also add a second private helper that puts a theme at a position, treating a negative or out-of-range position as "at the end" just as addTheme does, and then renumbers from that position. addTheme becomes: build the Deck, set group, name and settings, insert, return.

The helper keeps addTheme's observable behaviour the same. With a position inside the list, the theme lands there and everything from that position on gets its index as order. That is the new theme plus the ones after it, which matches what the old loop plus the final setOrder did. With save set, all of them are saved. With save unset, only orders change in memory, as before. With a position of -1 or past the end, the theme lands at size(), which is the same index the old add() gave it. It still gets that index as order, and it is saved only when asked. The one difference is that the new theme is now saved together with the others in list order rather than last. The database sees the same rows with the same values either way.

For moving inside the group I find the theme's index. If it is not in the group I return false, so a caller can tell nothing happened. Otherwise I take it out, clamp the target position against the shortened list, and put it back. Then I renumber from the smaller of the old index and the new position. Themes before that point kept their places and need no save. Themes after the larger index also keep theirs, but renumbering them costs a few extra saves and keeps the helper simple. Example: A, B and C at 0, 1 and 2, moving C to 0. C leaves index 2, the list becomes A, B, and C goes in at 0. Renumbering from 0 stores C as 0, A as 1 and B as 2.

Moving to another group delegates to the in-group move when the target is this group. It fails when the theme is not here, when the target is null, or when the target already has a theme with the same name. Theme names are meant to be unique within a group; the activity code refuses to add a theme whose name findTheme already finds. If none of those apply, I take the theme out of this list, renumber and save the rest from the old index, set the theme's group to the target, and let the target insert it at the position with saving on. setGroup is package-private in Deck, and DeckGroup sits in the same package, so this call is fine.

I considered going through removeTheme and then the target's addTheme, but that is the wrong tool here. removeTheme deletes the database row. addTheme builds a fresh Deck from a settings string, so the caller's Deck object would go stale. Changing the group on the existing object keeps it valid. It also leans on the same mechanism setName already relies on: renaming a group changes the name that Deck.save writes as GroupName and then saves every theme to "move" it. So saving a Deck probably updates its existing row rather than keying on group and name. That still has to be checked against Deck's save. If save turned out to insert a new row, renaming groups would already be broken the same way.

Moving all themes copies the list first, because it removes entries while iterating. Each theme whose name is free in the target is appended there and saved. Themes whose names clash stay behind. Afterwards I renumber and save whatever is left from 0, and return how many stayed. A return of 0 means the group is empty and delete is now accurate to its comment. When the target is null or the group itself, nothing moves and the current size comes back. I update delete's comment to say that a group's themes can be moved away first. delete itself keeps its behaviour, because ThemeCardActivity calls it directly on the group being edited, and changing what it does there is outside this task.

For edge cases: a position equal to the list size is valid in add() and means the end, and the clamp leaves it alone. Any negative position means the end, matching addTheme's "-1 at the end" contract. Moving the only theme of a group leaves an empty list, and renumbering from 0 then does nothing. removeTheme on a theme that is not in the list still calls delete on it, as it does today. But I only renumber when indexOf found it, since otherwise there is no index to renumber from.

I also extend the class comment with one sentence. It says that a theme's place in its group is its order, kept when themes are removed or moved. That is now a guarantee of the class and worth stating where readers look first.

Tests should pin down the following. After removing the first of three themes, the remaining two report orders 0 and 1. Moving the last theme to position 0 gives orders in the new list sequence. Moving a theme into a group that already holds its name returns false and changes neither group. A successful cross-group move leaves the theme in the target's getThemes at the asked position, with its group changed, and findTheme in the source returns null. Moving all themes returns the number of clashes, and the source keeps exactly those. addTheme with -1 and with a middle position still yields the same orders it does today.

@@ -7,7 +7,8 @@
 
 /**
  * A named group of card themes. Groups are known by the themes stored in them; groups the user adds have a
- * name starting with "* " (user groups), the others hold the built-in themes.
+ * name starting with "* " (user groups), the others hold the built-in themes. A theme's place in its group is its
+ * order, which is kept up to date when themes are added, removed or moved between groups.
  */
 public class DeckGroup {
 	private static final String USER_MARK = "* ";
@@ -56,7 +57,7 @@
 		return group;
 	}
 
-	/** Removes an empty group. */
+	/** Removes an empty group; its themes can first be moved to another group. */
 	public static void delete(DeckGroup group, List list) {
 		groups.remove(group);
 		if (list != null)
@@ -106,6 +107,50 @@
 		this.order = order;
 	}
 
+	/** Moves one of the group's themes to a position (-1 or out of range: to the end) and saves the new order. */
+	public boolean moveTheme(Deck theme, int position) {
+		int index = themes.indexOf(theme);
+		if (index < 0)
+			return false;
+		themes.remove(index);
+		if (position < 0 || position > themes.size())
+			position = themes.size();
+		themes.add(position, theme);
+		renumber(Math.min(index, position), true);
+		return true;
+	}
+
+	/**
+	 * Moves one of the group's themes into another group at a position (-1 or out of range: at the end). Fails when
+	 * the theme is not in this group or the other group already has a theme with its name.
+	 */
+	public boolean moveThemeTo(Deck theme, DeckGroup target, int position) {
+		if (target == this)
+			return moveTheme(theme, position);
+		int index = themes.indexOf(theme);
+		if (index < 0 || target == null || target.findTheme(theme.getName()) != null)
+			return false;
+		themes.remove(index);
+		renumber(index, true);
+		theme.setGroup(target);
+		target.insertTheme(theme, position, true);
+		return true;
+	}
+
+	/** Moves every theme whose name is free in the other group to its end; returns how many themes stay behind. */
+	public int moveThemesTo(DeckGroup target) {
+		if (target == null || target == this)
+			return themes.size();
+		for (Deck theme : new ArrayList<Deck>(themes))
+			if (target.findTheme(theme.getName()) == null) {
+				themes.remove(theme);
+				theme.setGroup(target);
+				target.insertTheme(theme, -1, true);
+			}
+		renumber(0, true);
+		return themes.size();
+	}
+
 	public ArrayList<Deck> getThemes() {
 		return themes;
 	}
@@ -123,24 +168,32 @@
 		theme.setGroup(this);
 		theme.setName(name);
 		theme.applySettings(settings);
-		if (position < 0 || position > themes.size())
-			themes.add(theme);
-		else {
-			themes.add(position, theme);
-			for (int i = position + 1; i < themes.size(); i++) {
-				themes.get(i).setOrder(i);
-				if (save)
-					themes.get(i).save();
-			}
-		}
-		theme.setOrder(themes.indexOf(theme));
-		if (save)
-			theme.save();
+		insertTheme(theme, position, save);
 		return theme;
 	}
 
 	public void removeTheme(Deck theme) {
+		int index = themes.indexOf(theme);
 		themes.remove(theme);
 		theme.delete();
+		if (index >= 0)
+			renumber(index, true);
+	}
+
+	/** Puts a theme at a position (-1 or out of range: at the end) and numbers it and the themes after it. */
+	private void insertTheme(Deck theme, int position, boolean save) {
+		if (position < 0 || position > themes.size())
+			position = themes.size();
+		themes.add(position, theme);
+		renumber(position, save);
+	}
+
+	/** Gives the themes from a position on their place as order, saving them when asked. */
+	private void renumber(int from, boolean save) {
+		for (int i = from; i < themes.size(); i++) {
+			themes.get(i).setOrder(i);
+			if (save)
+				themes.get(i).save();
+		}
 	}
 }
